The subject tab's tests only ever tap the first row of the first page. Two awkward positions are never exercised. One is a row that came in with the second page. The other is a tap that lands on no article at all: the loading footer at the end of a finished list, or row 0 after a refresh has emptied the list. A tap there should do nothing. It should not start the detail screen with the wrong article, and it should not fail. The tests should pin this down, and also check that an empty refresh ends paging.

Today `firstPageShowsFiveArticlesAndATapOpensOne` clicks position 0 and checks that the detail intent carries the id, title and cover of the newest article. That is the easiest position there is. It is on the first page and it is a real article. Nothing checks that the click listener maps a position on the second page to the right bean. Nothing checks what happens when the clicked position is not an article.

The paging test gets the list into exactly that shape. After `waitFor(() -> subject.adapter.getCount() == 7)` there are seven articles, and the `view_more_footer_tv` footer is asserted GONE. Position 7 is therefore the footer, or nothing, and the adapter has no bean for it. After `server.clearArticles()` and the pull-down, the adapter count is 0, so position 0 is also past the data. A listener that calls `getItems().get(position)` without checking would throw there. A listener that uses a stale list would open an article the user can no longer see. Both are edge cases in the tab's own job, so I add the checks to that test. I do not write a separate test, because the seven-row list and the empty list are already built there.

I put the tapping in one helper, `tap(subject, position)`. It finds the on-screen child for the position, if there is one. It calls `performItemClick` with it and returns `shadowOf(subject).getNextStartedActivity()`, which is null when nothing was started. The child lookup offsets by `getFirstVisiblePosition()`, because after `row(list, 6)` the list has probably scrolled. `ViewGroup.getChildAt` returns null for an out-of-range index, and that is fine: the view argument is only handed on to the listener. I pass 0 as the id, as the existing click does, rather than `getItemIdAtPosition`. That call would ask the adapter for an id at a position that may not exist, and the test would fail inside the helper instead of in the code under test. I leave the existing first-page click as it is, so its assertions stay exactly the same.

For the second-page row I compare the intent's `subject_id` with `subject.adapter.getItems().get(6).getId()`, and do not hard-code an id. The first test fixes the first page at "7" through "3". The second page's ids are probably the next two down, but the adapter is the real authority for what row 6 holds. The title is already known from the assertion just above: "离婚时夫妻共同财产如何分割". So under the new lines, tapping position 6 must produce an intent whose title is that string and whose id matches the bean at index 6.

For the footer I assert that `tap(subject, 7)` returns null. Before these checks nothing constrained this. A listener that opened index 7 would crash with an index error, and one that clamped to the last row would open row 6's article a second time. Both would go unnoticed. Under the new lines either one fails the test.

After the empty refresh I add two assertions. The first says the footer is GONE again. An empty first page has fewer rows than the full page of five, so it should end paging just as the short second page did, and the list should not offer to load more after an empty page. The second says `tap(subject, 0)` returns null, because row 0 no longer backs any article. The empty view is visible and the adapter count is 0 by that point, since the assertions run after the existing `waitFor` and count check. So the tap is made against the settled empty state and not while the refresh is in flight.

One thing remains to be checked while running these. `getNextStartedActivity` must be read from the hosted `SubjectActivity`, as the first test already does, and not from `MainActivity`. I keep the helper's signature on `SubjectActivity` so that stays consistent. The helper also consumes the started intent. That means the null checks cannot be fooled by an intent left over from an earlier tap: the row-6 intent is taken before the footer tap.

The only new import is `assertNull`. The file's header comment lists what the tests cover, and I extend it to mention the taps at the footer and on the emptied list. That way the description stays true of the tests.

@@ -2,8 +2,9 @@
  * Tests the subject tab hosted inside MainActivity. The first page should list the newest
  * articles, and a tap should open the detail with its id, title and cover URL. Scrolling to the
  * end should load a short second page that ends paging, and a pull-down refresh after the server's
- * articles are cleared should show the empty view. Both tests start with openSubjectTab; pullDown
- * and rowTitle help with gestures and reading rows.
+ * articles are cleared should show the empty view. A tap on a second-page row should open that
+ * article, while a tap on the footer or on the emptied list should open nothing. Both tests start
+ * with openSubjectTab; pullDown, rowTitle and tap help with gestures, reading rows and tapping.
  */
 package com.it.quicklawyer.subject;
 
@@ -26,6 +27,7 @@
 import static com.it.quicklawyer.msg.MsgActivityTest.row;
 import static com.it.quicklawyer.msg.MsgActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SubjectActivityTest extends AppTestSupport {
@@ -55,6 +57,16 @@
         // position works, visible or not.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.item_subject_title_tv)).getText().toString();
+    }
+
+    /** Taps the list at position and returns the activity it started, or null if it started none. */
+    private static Intent tap(SubjectActivity subject, int position) {
+        ListView list = subject.listView;
+        // The child may be missing when position holds no row (past the data, or an empty list);
+        // the click still reaches the listener with that position.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, 0);
+        return shadowOf(subject).getNextStartedActivity();
     }
 
     @Test
@@ -88,6 +100,12 @@
         assertEquals("离婚时夫妻共同财产如何分割", text(row(list, 6), R.id.item_subject_title_tv));
         // The second page was short, so the end of the list asks for no third: no loading footer.
         assertEquals(View.GONE, list.findViewById(R.id.view_more_footer_tv).getVisibility());
+        // A row from the second page opens its own article, not one from the first page.
+        Intent intent = tap(subject, 6);
+        assertEquals(subject.adapter.getItems().get(6).getId(), intent.getStringExtra("subject_id"));
+        assertEquals("离婚时夫妻共同财产如何分割", intent.getStringExtra("subject_title"));
+        // Position 7 is past the seven articles: tapping the footer opens nothing.
+        assertNull(tap(subject, 7));
 
         // After the articles are cleared, the list is scrolled back to the top so the drag counts
         // as a pull-down from the top. The refreshed empty first page should empty the adapter and
@@ -97,5 +115,9 @@
         pullDown(subject.refreshLayout);
         waitFor(() -> subject.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, subject.adapter.getCount());
+        // The empty first page is shorter than five, so paging ends again, and row 0 no longer
+        // backs an article: a tap there opens nothing.
+        assertEquals(View.GONE, list.findViewById(R.id.view_more_footer_tv).getVisibility());
+        assertNull(tap(subject, 0));
     }
 }
